The receipt print response parser assumes the bank always sends both a Head and a Body element. When a reply arrives without a Head, or with a success code but no Body, parsing fails with a bare NullPointerException that gives no useful message and never logs the response. Malformed replies should be handled clearly. A missing Head should raise a readable service error, and a missing Body should be reported like a missing receipt.

In parse, the response text is turned into a root element. The code then calls Root.getChild("Head") and right away reads IBSReturnCode and IBSReturnMsg from the result. Later, on the success path, it calls Root.getChild("Body") and reads Base64Content from that. JDOM's getChild returns null when the element is absent, so either missing element leads to a NullPointerException. The flag reset at the top of parse still runs, because it comes first. But the caller gets an exception with no text, and neither branch's logger.info(responseStr) is reached, so nothing shows what the bank sent.

The two cases are not the same and should not be handled alike. Without a Head there is no return code, so the reply cannot be judged as success or failure. This is closest to the existing failing-code branch: it logs the response and throws EBExceiptionUtil.serviceException. I follow that pattern and give a localized message loaded through ResManager under a new key, ReceiptPrintApi_1, in the same resource group. A missing Body after a success code means the bank accepted the request but delivered no receipt. The code already treats an empty Base64Content as exactly that and returns BankReceiptResponseEB.fail with the code and message. So a missing Body should go down the same path and not become a new exception. I fold it into the existing emptiness check rather than adding a separate branch, which keeps one place that decides "no receipt".

Take a reply like <Message><Head><IBSReturnCode>000000</IBSReturnCode><IBSReturnMsg>ok</IBSReturnMsg></Head></Message>. Today it throws a NullPointerException at Body.getChildTextTrim. Afterwards it logs the response and returns a FAIL result whose message joins "000000" and "ok". A reply with only <Message><Body>…</Body></Message> today throws a NullPointerException at Head.getChildTextTrim. Afterwards it logs the response and throws a service exception whose message says the Head element is missing. Replies that carry both elements behave exactly as before. That includes the empty-content case a test already expects to yield the FAIL code, and the failing-return-code case that throws "电子回单查询打印失败".

I read Base64Content only when Body is present, and put the Body == null test first in the condition. That way I do not depend on how EBGStringUtils.isEmpty treats null, even though it probably treats it as empty. The comment above that check talks only about an empty Base64Content, so I widen it to cover a missing Body. I leave a missing IBSReturnCode inside a present Head alone. It already fails the "000000" comparison and goes through the existing throw. I also leave string2Root's handling of unparsable text unchanged.

A test should cover both shapes. Parsing a response without a Head should throw a RuntimeException carrying the new message. Parsing a success response without a Body should return a result whose code equals the FAIL code. Because both paths go through parse, the remove-response-log flag should also read false afterwards.

@@ -80,6 +80,12 @@
         Element Root = JDomUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
         // 解析包头
         Element Head = Root.getChild("Head");
+        if (Head == null) {
+            // Without a Head there is no return code, so the reply can be judged neither success
+            // nor failure; the full response is logged before the exception is thrown.
+            logger.info(responseStr);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("电子回单查询打印失败 :银行响应报文缺少Head节点。", "ReceiptPrintApi_1", "ebg-receipt-banks-nhb-dc", new Object[0]));
+        }
         String iBSReturnCode = Head.getChildTextTrim("IBSReturnCode");
         String iBSReturnMsg = Head.getChildTextTrim("IBSReturnMsg");
         // 判断请求结果
@@ -93,10 +99,10 @@
         }
         // 解析包体
         Element Body = Root.getChild("Body");
-        String Base64Content = Body.getChildTextTrim("Base64Content");
-        // An empty Base64Content with a success code is reported as a failed response, not as an
-        // exception.
-        if (EBGStringUtils.isEmpty(Base64Content)) {
+        String Base64Content = Body == null ? null : Body.getChildTextTrim("Base64Content");
+        // A missing Body or an empty Base64Content with a success code is reported as a failed
+        // response, not as an exception.
+        if (Body == null || EBGStringUtils.isEmpty(Base64Content)) {
             logger.info(responseStr);
             return BankReceiptResponseEB.fail(StringUtils.catWithSpace(iBSReturnCode, iBSReturnMsg));
         }
